When the live summary screen opens with missing or empty values, nothing in the log says so: the streamer sees gaps, or the word "null" as the session count, and we have no clue which value was lost. If setting up the screen fails, we get only a bare stack trace, with no hint of how far setup got or that the back controls may be dead. Make both situations, and clicks that the screen ignores, recognisable in logcat under this screen's own tag. Never log the values themselves. What the streamer sees must stay unchanged.

The summary screen takes all its content from string extras: avatar, duration, hot, look, gift and num. Each is read with `bundle?.getString(...)` and handed on without any report. If an extra is absent, the text view is given null and stays empty. For `num` the result is stranger, because `num.toString()` turns a missing value into the text "null" inside the sentence. In none of these cases does the screen say that an input was lost.

The second gap is the catch block. Everything from reading the extras to registering the back listeners sits in one try, and the only reaction to an exception is `e.printStackTrace()`. That trace goes to the error stream without this screen's name as a tag. It also does not say what was skipped. The existing comment admits that an exception skips the listener registration, so the user-visible symptom can be back controls that do nothing, which is hard to connect with an anonymous stack trace.

I start with the extras. I want one check that runs directly after `intent.extras` is read, before any view is filled, so that its result is in the log even if a later step throws. It looks at all six keys and writes a single warning that names every key with a problem. The alternative is a warning at each `getString` call, but that scatters the same code over six reads and gives up to six separate entries for one badly started screen. The cost of my choice is that the key names now stand in a list as well as at the reads, so a comment on the list says that the two must match.

The check separates three causes, because they point to different mistakes. A key that is absent was never put into the intent. A key that is present but for which `getString` returns null was either given a null string or stored under another type, for example as an Int. A blank string means that the sender had nothing to say. A bundle that is null altogether gets its own message, since listing six absent keys would hide the simpler fact that the intent carried no extras.

As an example, take extras where every key is filled except that `gift` is an empty string and `num` is missing. Today the gift view is empty, the count sentence reads "这是您的第null次直播", and this code logs nothing. With the check in place the screen looks exactly the same, and logcat holds the warning "Summary extras without a usable value: gift is blank, num is absent". The order follows the list, which makes the message predictable.

For the failure case I keep the single try and add a local `step` variable that is updated as setup moves on. The catch block then logs an error with the step and the exception. Splitting the try into several blocks would also locate the failure, but it would let later steps run after an earlier one fails. That changes what the screen does, which is a separate decision and not part of improving the diagnostics.

Suppose the call to `ImageLoader.loadImage` throws. Today the stack trace appears and the duration, the other values and the back listeners are all skipped. Under the new code the same steps are still skipped, but the entry reads "Summary setup failed while starting the avatar load, back controls may not respond", with the full stack trace attached. The step says "starting" on purpose: the image probably arrives asynchronously, and a download that fails later never reaches this catch block. The wording "may not respond" also fits a failure in the last step, where one of the two listeners could already be registered.

There is one more silent path, the empty `else` branch in `onClick`. A click from a view that has no action there disappears without a sign. A warning with the view id lets someone who investigates a dead control tell an ignored click from a listener that was never registered. The two ids that close the screen keep calling `finish()` as before.

Privacy limits what I log. The extras describe one streamer's session and include an address for their picture, so the messages contain key names and the kind of problem, never a value. The exception itself is passed on whole, as it is today, because a failure without its stack trace would be a step backwards.

The check has to stay inside the try. Reading a damaged bundle can throw, and today such an exception is caught at the first `getString`; if the check ran before the try, the same input would crash the screen. The comment about `num` also needs new wording, since "not checked" stops being true once a missing value is reported. Callers start this activity with an ordinary explicit intent on its class, and nothing changes for them. If the activity is recreated, the warning probably appears again, which is harmless.

A test should pin down the messages for a null bundle, an absent key, a key holding an Int, and a blank string, and should confirm that a complete set of extras produces no warning. It should also check that a missing `num` still shows the same sentence on screen. Forcing the avatar load to throw would cover the error entry, and that test should assert the named step and the attached exception. It is also worth asserting that no supplied value appears in the extras warning, because that rule is easily broken when someone later extends the message.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +25,16 @@
 import lib.core.base.util.ScreenHelper
 
 class LiveFinishActivity: BaseActivity(), View.OnClickListener {
+    private companion object {
+        const val LOG_TAG = "LiveFinishActivity"
+
+        /**
+         * Keys of all string extras that init reads. A key that is read there but missing here
+         * is not covered by the warning about unusable extras.
+         */
+        val SUMMARY_EXTRAS = listOf("avatar", "duration", "hot", "look", "gift", "num")
+    }
+
     /**
      * Inflation calls the generated static inflate method by reflection; the also block runs once,
      * adding extra views before the root becomes the content view.
@@ -50,22 +61,30 @@
         // The spacer takes exactly the status bar height, pushing the content below it.
         layoutParams.height = ScreenHelper.getStatusBarHeight(this)
         topBinding.topSpace.layoutParams = layoutParams
+        // Names the part of the setup in progress, so that the log can tell where it failed.
+        var step = "reading the extras"
         try {
             val bundle = intent.extras
+            // Runs before any view is filled, so the warning is logged even if a later step fails.
+            logUnusableExtras(bundle)
             val avatarUrl = bundle?.getString("avatar")
 
+            step = "starting the avatar load"
             binding.ivAvatarLivefinish.apply {
                 ImageLoader.loadImage(this, Uri.parse(avatarUrl ?: ""), R.mipmap.icon_default_avatar_female)
             }
 
+            step = "filling the session values"
             binding.tvDurationLivefinish.text = bundle?.getString("duration")
             binding.tvHotLivefinish.text = bundle?.getString("hot")
             binding.tvLookLivefinish.text = bundle?.getString("look")
             binding.tvGiftLivefinish.text = bundle?.getString("gift")
 
-            // num is not checked, so a missing value turns into the text "null" through toString.
+            // A missing num is only logged, so it still turns into the text "null" through
+            // toString.
             val num = bundle?.getString("num")
 
+            step = "building the session count"
             // 初始化第n次直播
             val formatId = "这是您的第" + num.toString() + "次直播"
             val numSpan = SpannableStringBuilder(formatId)
@@ -75,12 +94,37 @@
             numSpan.setSpan(colorSpan, 5, formatId.length - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.tvCountLivefinish.text = numSpan
 
+            step = "registering the back controls"
             binding.ivBackLivefinish.setOnClickListener(this)
             binding.btnBackLivefinish.setOnClickListener(this)
         } catch (e: Exception) {
             // An exception skips every remaining step, including the listener registration for the
-            // back controls.
-            e.printStackTrace()
+            // back controls, so the message names the step and the likely symptom.
+            Log.e(LOG_TAG, "Summary setup failed while $step, back controls may not respond", e)
+        }
+    }
+
+    /**
+     * Writes one warning that names every summary extra without a usable value. Only the keys are
+     * logged, never the values, because those describe the streamer's own session.
+     */
+    private fun logUnusableExtras(bundle: Bundle?) {
+        if (bundle == null) {
+            Log.w(LOG_TAG, "Opened without extras, every summary value is missing")
+            return
+        }
+        val problems = SUMMARY_EXTRAS.mapNotNull { key ->
+            val value = bundle.getString(key)
+            when {
+                !bundle.containsKey(key) -> "$key is absent"
+                // Either a null string or a value that was stored under another type.
+                value == null -> "$key has no string value"
+                value.isBlank() -> "$key is blank"
+                else -> null
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Summary extras without a usable value: " + problems.joinToString())
         }
     }
 
@@ -91,7 +135,7 @@
                 // 返回
                 finish()
             }
-            else -> {}
+            else -> Log.w(LOG_TAG, "Click ignored, no action for view id ${v?.id}")
         }
     }
 
